A 401 on any server request announces a lost session, even when that request was sent before the user signed in again and the answer only arrives afterwards. The late answer says nothing about the token now stored, yet it can throw the user out of a fresh session. Only announce the loss when no newer token has replaced the one the request used. Callers should still receive the 401 response.

The headers interceptor reads the token when a request goes out, then blocks in chain.proceed until the answer arrives. If the code is 401 it posts UnauthorizedReceivedEvent straight away, without asking whether the stored token is still the one it sent. With connect, read and write timeouts of 60 seconds each, there is plenty of room for a login to finish in between. The event carries no detail, since its constructor takes no arguments, so subscribers cannot tell a stale rejection from a current one. They probably clear the account or open the login screen, which still has to be checked.

Take a request sent with token abc, and suppose the user signs in again and xyz is stored before the 401 comes back. Today the event is posted although only abc was rejected. With the new check, the sent value "bearer abc" differs from the current "bearer xyz", so nothing is posted and the response is simply returned. If abc is still stored when the 401 arrives, the two values are equal and the event goes out as it does today.

To compare, I need to remember what was sent, so the interceptor keeps the header value in a local variable that stays null when no token was stored. I prefer that to reading the Authorization header back from the request, because addHeader appends and the original request might already carry a header of its own. Leaving the decision to subscribers would mean widening the event and repeating the comparison in each of them, while the interceptor already has both values at hand. Building the value in one small helper keeps the sent and current forms identical in shape.

The case without a token needs care. A request sent without one that gets a 401 while nothing is stored, such as a failed login, must still post the event, because that happens now and something may depend on it. The same holds when the user has logged out and no token remains. So the rule is narrow: stay silent only when a token exists now and differs from what was sent. A request that left without a token and is refused after a login has completed falls under that rule too, since the new token was never tried. A login landing between the check and the post can still slip through, but that window is tiny compared with a whole network call, and closing it would take locking around the account manager.

The debug line stays for every 401, so stale ones remain traceable. The signature of provideOkHttpClient does not change, so the Dagger factory that calls it is unaffected. The comment above the 401 branch has to state the new condition. A test should use an account manager whose token changes during the call and expect no event but an intact 401 response, then cover an unchanged token, a cleared token and no token at all, each expecting one event.

@@ -96,20 +96,27 @@
 
             Request originalRequest = chain.request();
             Request.Builder requestBuilder = originalRequest.newBuilder();
+            // Kept for the 401 check below, since the stored token can change while the call is
+            // running; null means the request went out without a token.
+            String sentAuthValue = null;
             if (accountManager.isTokenExist()) {
                 // With a stored token abc the header becomes Authorization: bearer abc; with no
                 // token the header is left off and the request still goes out.
-                requestBuilder.addHeader(AUTH_HEADER_NAME, AUTH_PREFIX + accountManager.restoreAccessToken());
+                sentAuthValue = authHeaderValue(accountManager);
+                requestBuilder.addHeader(AUTH_HEADER_NAME, sentAuthValue);
             }
             requestBuilder.addHeader(APP_ID_HEADER_NAME, String.valueOf(appIdStorage.appId()));
             Request request = requestBuilder.build();
             Response response = chain.proceed(request);
-            // A 401 only triggers a broadcast on the default EventBus; the response is still
-            // returned unchanged to the caller, so reacting to the lost session is left to
-            // subscribers of UnauthorizedReceivedEvent.
+            // A 401 triggers a broadcast on the default EventBus, unless a newer token was stored
+            // while the call was running. Either way the response is returned unchanged to the
+            // caller, so reacting to the lost session is left to subscribers of
+            // UnauthorizedReceivedEvent.
             if (response.code() == 401) {
                 Timber.d("Unauthorized request: " + request.url());
-                EventBus.getDefault().post(new UnauthorizedReceivedEvent());
+                if (!isSessionReplaced(accountManager, sentAuthValue)) {
+                    EventBus.getDefault().post(new UnauthorizedReceivedEvent());
+                }
             }
             return response;
         };
@@ -133,6 +140,18 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
         return builder.cache(cache).build();
+    }
+
+    private String authHeaderValue(AccountManager accountManager) {
+        return AUTH_PREFIX + accountManager.restoreAccessToken();
+    }
+
+    /**
+     * True when a token is stored now and it is not the one the request was sent with, so a 401 for
+     * that request says nothing about the current session. With no token stored this is false.
+     */
+    private boolean isSessionReplaced(AccountManager accountManager, String sentAuthValue) {
+        return accountManager.isTokenExist() && !authHeaderValue(accountManager).equals(sentAuthValue);
     }
 
     /**
